The splash screen always holds the user for the full 1.5 seconds, even when they tap it to get going, and there is no way to skip the wait. It also does not stop its countdown when the user leaves: pressing Back during the splash closes it, but the home screen still pops up a moment later. The splash should start the home screen at once on a tap. It should never start it after the user has backed out. It should start the home screen only once, whichever of the tap or the timer comes first.

Right now `onCreate` builds an anonymous `CountDownTimer` of 1500 ms with 1000 ms ticks and calls `start()` on it straight away. It keeps no reference to the timer. All the real work is in `onFinish`. That method builds an intent for `HomeActivity`, passes on `notificationItem` (and then clears it) and `locationModel` if they are set, starts the activity and calls `finish()`. Nothing else in the class can reach that timer, so nothing can speed the launch up or stop it.

That causes two gaps. First, a user who already knows the app cannot skip the splash. A tap does nothing, and the home screen shows up only when the timer ends. Second, the timer does not depend on the activity's lifecycle. If the user presses Back at 500 ms, the splash activity finishes. At 1500 ms the orphaned timer still runs `onFinish`, calls `startActivity` on the finished activity and brings the app back to the front. The user has just dismissed it. This splash is also the entry point from a notification and from the location tracking service. So this is a real path: someone opens the app from a notification, changes their mind, presses Back, and gets the home screen anyway.

I want one launch routine that both the timer and a tap can reach, and a way to cancel the timer. The natural first step is to move the body of `onFinish` into a private `launchHome()` method and keep the timer in a field, `splashTimer`, instead of creating it and forgetting it. `onFinish` then just calls `launchHome()`. The intent extras, the clearing of `notificationItem` and the call to `finish()` all stay exactly as they are today. They only move.

With two callers, `launchHome()` must run at most once. A tap at 1499 ms and the timer at 1500 ms could otherwise both start `HomeActivity` and leave two copies on the stack. A plain `homeLaunched` boolean does the job, because both paths run on the main thread. `launchHome()` returns early when the flag is set and sets it before it does anything else. It also cancels `splashTimer` itself, so after a tap the pending `onFinish` never fires at all. I also return early when `isFinishing()` is true. Back calls `finish()` at once, but `onDestroy` runs a little later, and a timer message could be handled in that window. Checking `isFinishing()` closes that gap without depending on when `onDestroy` arrives.

For the tap I override `onTouchEvent` on the activity and react to `ACTION_UP`. I could instead set a click listener on a view from the layout. But I do not want to tie the feature to view ids in `activity_splash`, which probably has no clickable element. `Activity.onTouchEvent` receives touches that no view consumes, and on a plain splash layout that is the whole screen. I act on the finger lifting rather than on touch down so that it behaves like an ordinary tap. Other actions go on to `super.onTouchEvent`, so default behaviour is kept. This needs one new import, `android.view.MotionEvent`.

For leaving the screen I override `onDestroy`. It cancels `splashTimer` and sets it to null before calling `super.onDestroy()`. Once the splash is destroyed, for whatever reason, no `onFinish` can fire later. When `launchHome()` itself calls `finish()`, that leads to the same `onDestroy`. Cancelling a timer that has already finished or been cancelled does no harm. I use `onDestroy` and not `onPause` or `onStop`. A brief interruption, such as a dialog or the notification shade, should not cancel the launch for good. Nothing would restart the timer afterwards, and the user would be stuck on the splash.

Some other behaviour does not change. The screen size is still saved, the extras are still read in `onCreate`, and the `TimerManualAds` static fields are still reset on every launch. The callers that build an intent for `SplashActivity` from a notification and from the tracking service pass the same extras and get the same forwarding. The wait without a tap is still 1500 ms. Starting the activity and then calling `finish()` still keeps the splash off the back stack.

Two examples. Say the user taps at 400 ms. Today the tap is ignored and `HomeActivity` starts at 1500 ms. With the new lines, `ACTION_UP` reaches `launchHome()` at about 400 ms. That sets `homeLaunched`, cancels the timer, forwards `notificationItem` and `locationModel` if present, and finishes the splash. The timer's `onFinish` never runs. Now say the user presses Back at 500 ms. Today the splash closes and `HomeActivity` still appears at 1500 ms. With the new lines, `onDestroy` cancels the timer and nothing appears. Even if a timer callback slipped in before `onDestroy`, `isFinishing()` would stop it.

Some comments have to follow the code. The file header says the home screen starts after 1.5 seconds. It should also mention the tap and the cancelled launch on leaving. The comment on the fields says they hold the extras "between onCreate and the timer callback", which is no longer the only path. The comment above the timer should point to the tap as well. The new fields get short comments of their own in the same style as the others.

A test should check four things. A tap before the timer ends starts `HomeActivity` exactly once, with the same extras as the timer path. Pressing Back during the splash means no `HomeActivity` is started after 1500 ms. A tap very close to the timer's end still starts only one `HomeActivity`. With no tap at all, the launch still happens after 1500 ms with `locationModel` and `notificationItem` passed on.

@@ -1,7 +1,8 @@
 /*
  * Full-screen splash screen. It saves the display size to preferences, keeps any notification item
  * or location extras from the launching intent, and resets the static fields of TimerManualAds.
- * After 1.5 seconds it starts HomeActivity with those extras and finishes itself.
+ * After 1.5 seconds, or as soon as the user taps the screen, it starts HomeActivity with those
+ * extras and finishes itself. Leaving the splash before then cancels the launch.
  */
 package com.ixdeno.cityofottawahelper;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -59,40 +61,81 @@
         TimerManualAds.r = null;
         TimerManualAds.time_stop = false;
 
-        // Only onFinish does work, 1500 ms after start. The 1000 ms ticks are ignored.
-        new CountDownTimer(1500, 1000) {
+        // Only onFinish does work, 1500 ms after start. The 1000 ms ticks are ignored. A tap on the
+        // screen can start the home screen sooner; see onTouchEvent.
+        splashTimer = new CountDownTimer(1500, 1000) {
 
             @Override
             public void onFinish() {
-
-                Intent i = new Intent(SplashActivity.this, HomeActivity.class);
-                if (notificationItem != null) {
-                    i.putExtra(AppConstants.BUNDLE_SEND_ITEM_NOTI,
-                            notificationItem);
-                    // Only notificationItem is cleared after it is forwarded. locationModel keeps
-                    // its value.
-                    notificationItem = null;
-                }
-                if (locationModel != null) {
-                    i.putExtra(AppConstants.PUSH_LOCATION_DATA,
-                            locationModel);
-                }
-                startActivity(i);
-                // Finishing removes the splash from the back stack, so Back from the home screen
-                // does not return here.
-                finish();
-
+                launchHome();
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
             }
-        }.start();
+        };
+        splashTimer.start();
+    }
+
+    /**
+     * Starts HomeActivity with the forwarded extras and finishes the splash. Runs at most once,
+     * whether it is reached through the timer or a tap, and never once the splash is finishing.
+     */
+    private void launchHome() {
+        if (homeLaunched || isFinishing()) {
+            return;
+        }
+        homeLaunched = true;
+        if (splashTimer != null) {
+            splashTimer.cancel();
+        }
+
+        Intent i = new Intent(SplashActivity.this, HomeActivity.class);
+        if (notificationItem != null) {
+            i.putExtra(AppConstants.BUNDLE_SEND_ITEM_NOTI,
+                    notificationItem);
+            // Only notificationItem is cleared after it is forwarded. locationModel keeps
+            // its value.
+            notificationItem = null;
+        }
+        if (locationModel != null) {
+            i.putExtra(AppConstants.PUSH_LOCATION_DATA,
+                    locationModel);
+        }
+        startActivity(i);
+        // Finishing removes the splash from the back stack, so Back from the home screen
+        // does not return here.
+        finish();
+    }
+
+    // A tap anywhere on the splash skips the remaining wait.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            launchHome();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    // Cancels the pending launch so leaving the splash (for example with Back) does not bring
+    // the home screen up afterwards.
+    @Override
+    protected void onDestroy() {
+        if (splashTimer != null) {
+            splashTimer.cancel();
+            splashTimer = null;
+        }
+        super.onDestroy();
     }
     /**
-     * These fields hold the intent extras between onCreate and the timer callback. They stay null
-     * when the intent lacks them.
+     * These fields hold the intent extras between onCreate and the launch of the home screen.
+     * They stay null when the intent lacks them.
      */
     NotificationItem notificationItem = null;
     LocationModel locationModel = null;
+    /** The pending launch of HomeActivity, cancelled when the splash is tapped or left. */
+    private CountDownTimer splashTimer = null;
+    /** Set once HomeActivity has been started, so a tap and the timer cannot both start it. */
+    private boolean homeLaunched = false;
 }
